The scaled readouts can print a number that belongs to the next unit or carries a decimal it should not have. A volume just under 1 MiB shows "1024 KiB", a rate just under 100 KiB/s shows "100.0 KiB/s", a clock just under 1 GHz shows "1000 MHz", and a link just under 1 Gb/s shows "1000 Mb/s". The formatters should choose the unit and the number of decimals from the figure that is actually printed, so that these cases read "1.0 MiB", "100 KiB/s", "1.00 GHz" and "1.0 Gb/s". All other readouts should stay exactly as they are now.

Every scaled formatter in this class decides on the raw value and then rounds. `bytes` and `bytesPerSec` keep dividing by 1024 while the value is at least 1024. They then choose "%.0f" when `v >= 100` and "%.1f" otherwise. `hz` and `bitsPerSec` compare the long against fixed thresholds, 1_000_000_000L and 1_000_000L, and pick a unit before formatting. None of them looks at what the rounding does afterwards. Near a boundary the printed figure can therefore run past the range the unit was chosen for.

Here are concrete cases. `bytes(1_048_320)` is 1023.75 KiB. The loop stops at KiB because 1023.75 is below 1024. The value is at least 100, so "%.0f" applies and the result is "1024 KiB". `bytes(102_370)` is about 99.97 KiB, which takes the one-decimal branch and prints "100.0 KiB". That is the form the comment explicitly says large values should not have. `hz(999_999_999)` falls under 1_000_000_000L and prints "1000 MHz". `bitsPerSec(999_960_000)` prints "1000 Mb/s". All four are wrong.

I want the choice to follow the rounded text itself. One option is hand-written cutoffs such as `v >= 1023.5` or `hz >= 999_500_000`. Formatter rounds HALF_UP on the exact decimal value of the double, so such cutoffs can disagree with what actually gets printed in the last ulp. Formatting first and parsing the result back with `Double.parseDouble` keeps the decision and the display in agreement by construction. It costs one extra format call on a path that runs a few times per refresh, which is fine.

For the binary pair, the loop and the decimal choice are identical apart from the "/s" suffix. I put them into one private helper that takes the value and a suffix. After the existing loop, it formats with "%.0f". If that reads 1024 or more and a larger unit exists, it divides once more and steps up. It then formats with "%.1f" and, if that text parses to 100 or more, reformats with "%.0f". With that, 1023.75 KiB becomes 0.99975 MiB and prints "1.0 MiB", and 99.97 KiB prints "100 KiB". The step-up only triggers at or above 1023.5, which always lies in the no-decimal range. A promoted value is at most a hair over 1, so a single step is enough. At PiB there is no next unit, and the value prints as before, for example "8192 PiB" for `Long.MAX_VALUE`.

`bytes` keeps its exact integer path. I make it explicit as `b < 1024`, which is exactly the set of values for which the old loop left `u` at 0. Such values still print as "42 B", and anything larger goes through the helper. `bytesPerSec` hands everything to the helper with "/s", so 42 still gives "42.0 B/s", as its comment promises. Positive infinity still walks up to PiB. "Infinity" parses back as infinity, so the output is unchanged there too. NaN and negative values are still rejected before any of this runs.

The decimal pair scales by 1000 and uses fixed decimals per unit. A small helper that reports whether a value rounds to 1000 or more with "%.0f" covers both. In `hz`, the GHz branch is taken when the value is at or above 1_000_000_000L or when the MHz figure would round to 1000. So 999_999_999 becomes "1.00 GHz", while 2_800_000_000 still gives "2.80 GHz". Values under 1 MHz keep printing in plain Hz, as the comment says. The helper can never fire there, since a figure below 1 MHz never rounds to 1000.

`bitsPerSec` gets the same treatment at both of its scaled boundaries. Gb/s is used when the Mb/s figure would round to 1000, and Mb/s when the Kb/s figure would. That gives "1.0 Gb/s" for 999_960_000 and "1 Mb/s" for 999_600 instead of "1000 Kb/s". Values below 1000 still print as "300 b/s", and 100_000_000 still gives "100 Mb/s". The top units, GHz and Gb/s, have nothing above them, so no promotion check is needed there.

Callers only pass longs or doubles and read the string back, so nothing they rely on changes shape. The graphics panel only calls `hz` above 1e6. Memory and storage pass byte counts that are well within range. The only visible differences are the boundary cases described above. I also move the "Stops at PiB" comment into the helper, where the loop now lives, and adjust the bytes example comment so it stays true.

A test should pin down the boundary cases: "1.0 MiB" for 1_048_320 bytes, "100 KiB" for 102_370 bytes, "1.0 KiB/s" for 1023.97, "1.00 GHz" for 999_999_999, "1.0 Gb/s" for 999_960_000 and "1 Mb/s" for 999_600. It should also keep the values that must not move: "1.5 KiB" for 1536, "1023 B", "42.0 B/s", "2.80 GHz", "100 Mb/s" and "300 b/s".

@@ -10,34 +10,46 @@
 
     private static final String[] BIN = { "B", "KiB", "MiB", "GiB", "TiB", "PiB" };
 
+    /**
+     * Scales by 1024 and prints one decimal below 100, none from 100 up. Both choices follow the
+     * rounded figure: 1023.75 KiB prints "1.0 MiB", not "1024 KiB", and 99.97 KiB prints "100 KiB".
+     */
+    private static String binary(double v, String suffix) {
+        int u = 0;
+        // Stops at PiB so the unit index stays inside BIN.
+        while (v >= 1024 && u < BIN.length - 1) { v /= 1024; u++; }
+        if (u < BIN.length - 1 && Double.parseDouble(String.format(Locale.ROOT, "%.0f", v)) >= 1024) {
+            v /= 1024;
+            u++;
+        }
+        String num = String.format(Locale.ROOT, "%.1f", v);
+        if (Double.parseDouble(num) >= 100) num = String.format(Locale.ROOT, "%.0f", v);
+        return num + " " + BIN[u] + suffix;
+    }
+
     /** Binary bytes:  "3.2 GiB", "820 MiB", "42 B". Negative (= UNKNOWN) → em-dash. */
     static String bytes(long b) {
         if (b < 0) return "—";
-        double v = b;
-        int u = 0;
-        // Stops at PiB so the unit index stays inside BIN.
-        while (v >= 1024 && u < BIN.length - 1) { v /= 1024; u++; }
         // Plain bytes print as an exact integer with no decimal.
-        if (u == 0) return (long) v + " B";
-        // Example: 1536 gives "1.5 KiB"; 150 MiB gives "150 MiB" with no decimal.
-        return String.format(Locale.ROOT, v >= 100 ? "%.0f %s" : "%.1f %s", v, BIN[u]);
+        if (b < 1024) return b + " B";
+        // Example: 1536 gives "1.5 KiB"; 150 MiB gives "150 MiB"; 1_048_320 gives "1.0 MiB".
+        return binary(b, "");
     }
 
     /** Byte rate: "1.4 MiB/s". Negative or NaN → em-dash. */
     static String bytesPerSec(double bps) {
         if (bps < 0 || Double.isNaN(bps)) return "—";
-        double v = bps;
-        int u = 0;
-        while (v >= 1024 && u < BIN.length - 1) { v /= 1024; u++; }
         // Unlike bytes, small rates keep a decimal: 42 gives "42.0 B/s".
-        return String.format(Locale.ROOT, v >= 100 ? "%.0f %s/s" : "%.1f %s/s", v, BIN[u]);
+        return binary(bps, "/s");
     }
 
     /** Clock rate: "2.80 GHz" / "160 MHz". 0/negative → em-dash. */
     static String hz(long hz) {
         if (hz <= 0) return "—";
         // Example: 2_800_000_000 gives "2.80 GHz"; anything under 1 MHz prints in plain Hz.
-        if (hz >= 1_000_000_000L) return String.format(Locale.ROOT, "%.2f GHz", hz / 1e9);
+        // A value that would read "1000 MHz" moves up: 999_999_999 gives "1.00 GHz".
+        if (hz >= 1_000_000_000L || roundsToThousand(hz / 1e6))
+            return String.format(Locale.ROOT, "%.2f GHz", hz / 1e9);
         if (hz >= 1_000_000L)     return String.format(Locale.ROOT, "%.0f MHz", hz / 1e6);
         return hz + " Hz";
     }
@@ -45,8 +57,11 @@
     /** Wire speed in bits/s: "1.0 Gb/s", "100 Mb/s". 0 (unknown/unplugged) → em-dash. */
     static String bitsPerSec(long bps) {
         if (bps <= 0) return "—";
-        if (bps >= 1_000_000_000L) return String.format(Locale.ROOT, "%.1f Gb/s", bps / 1e9);
-        if (bps >= 1_000_000L)     return String.format(Locale.ROOT, "%.0f Mb/s", bps / 1e6);
+        // The unit follows the rounded figure: 999_960_000 gives "1.0 Gb/s", not "1000 Mb/s".
+        if (bps >= 1_000_000_000L || roundsToThousand(bps / 1e6))
+            return String.format(Locale.ROOT, "%.1f Gb/s", bps / 1e9);
+        if (bps >= 1_000_000L || roundsToThousand(bps / 1e3))
+            return String.format(Locale.ROOT, "%.0f Mb/s", bps / 1e6);
         if (bps >= 1_000L)         return String.format(Locale.ROOT, "%.0f Kb/s", bps / 1e3);
         return bps + " b/s";
     }
@@ -73,4 +88,9 @@
         // The comparison uses the trimmed text, so " Unknown " also becomes a dash.
         return (s == null || s.isBlank() || "unknown".equalsIgnoreCase(s.trim())) ? "—" : s.trim();
     }
+
+    /** True when {@code v} prints as 1000 or more once rounded to a whole number. */
+    private static boolean roundsToThousand(double v) {
+        return Double.parseDouble(String.format(Locale.ROOT, "%.0f", v)) >= 1000;
+    }
 }
